A request can carry only one operation in its op parameter. To create an entity and then show the list, a page has to send two requests, and op "ent.create;ent.list" only gets the "not implemented" alert.

Let op name several operations joined by ";", run in order, with their responses returned one after another. If any name in the sequence is unknown, none of them should run, and the alert should name the unknown one. A "clear" in a sequence drops the response text gathered before it. Requests with a single operation must answer exactly as they do now.

The handler reads op once and treats the whole value as one name. Each test, such as the one for "format.cr", compares that whole value and, except for "clear", sets a single ACT.Status variable. At the end that one status goes to emitStatus, or an alert is returned if nothing matched. Nowhere is the value taken apart, so one request means one operation.

That is awkward because many of these operations come naturally in pairs. After creating something, a page wants the list; after changing links, it wants to see them. Today this costs a second request, and the page has to wait for the first answer before it sends the next. The ability to name both in one op closes that gap without touching the operations themselves.

With op "ent.create;ent.list" and no action, the present lines find no match, since the full string equals no known name. The status stays null and the answer is the alert "op=ent.create;ent.list action= not implemented in ActHandler". Nothing is created. With the new lines the value is split into "ent.create" and "ent.list", the first runs, then the second, and the response is the text of the first followed by the text of the second.

I choose ";" as the separator because the header comment already describes names joined by ";" for the object conversions, so it is the convention of this class. No existing op name contains it, which makes it a safe marker. A page that puts the value in a query string should encode the character, as some servers may treat a bare ";" as a parameter separator.

The chain of comparisons moves as it stands into runActOp, which takes one name and the action and returns one text. handle keeps the request setup, the null check and the reading of action, then only decides which way to go: a value without ";" goes straight to runActOp, anything else to runActOpSequence. That keeps the single case on the same comparisons in the same order, and an empty op still ends in the alert it gets today.

An alternative is to loop inside handle and let the chain set one status after another. That is shorter, but the chain returns early for "clear" and for an unmatched name, and both returns would then leave the loop in the middle of a sequence. A method per operation name gives those returns a clear meaning, and the loop stays a few lines long.

The more important decision is what a misspelt name does. If the loop simply ran until it met one, "ent.delete;ent.lst" would delete first and complain afterwards, and a user who corrects the spelling and resends would ask for a second delete. I prefer to check every name first and run nothing when one is wrong. For "ent.create;ent.lst" the answer is then "op=ent.lst action= not implemented in ActHandler", and no entity is created.

That check needs to know the names without running them, which the chain cannot tell. So I add SEQUENCE_OPS, a plain array of the names the chain answers. It does repeat them, and the two can drift apart. The drift is harmless, though: a name missing from the array still works alone and is refused with an alert in a sequence, while a name only in the array reaches the ordinary alert when its turn comes. The comment on the array tells the next person to keep both in step.

"clear" needs its own rule. On its own it returns an empty text, so appending it in a sequence would have no effect at all. Its name suggests an emptied response, so I let it drop whatever text has been gathered up to that point. "ent.update;clear" then updates and returns an empty response, and "ent.update;clear;ent.list" returns only the list. The operations before it have still run; only their text goes.

The edges of the split follow String.split. A trailing separator as in "ent.list;" yields just one name and runs it. A leading or doubled separator yields an empty name, which is not in the array, so the alert reads "op= action= not implemented in ActHandler" and nothing runs. A value of only separators yields no names at all, so I answer with the alert for the whole value, which is what ";" gets now. Spaces are not trimmed, and a name with a space counts as unknown.

All operations of a sequence read the same request, including the same action and the same other parameters. That suits pairs that work on the same thing, but not two creates with different values, and I do not try to number parameters per step. If an operation throws, the exception leaves handle as it does now; steps already done stay done, and their text is lost. There is no rollback here, and the upfront check covers only names.

A related limit concerns an operation that returns a status describing a failure. The lines here pass a status to emitStatus without asking whether it is good or bad, so a sequence carries on to the next step and the failure text appears first in the response. I accept that rather than guess at a way to read success from ACT.Status. It also remains to be checked that emitStatus builds a fresh text for each call; it probably does, since its result is returned directly as the response.

The alert text now has three places that need it: the unmatched single name, the unknown name in a sequence and the value made of separators only. I move it into alertNotImplemented so the wording stays identical, and its example comment goes with it. Existing callers need nothing: ActTest creates the handler, calls handle with the request and takes the returned string, and that signature stays. The only requests that get a different answer are those whose op contains ";".

A test should pin down four things. A single op gives the same text as before, and a sequence of two viewing operations gives the text of the first followed by that of the second. A sequence with an unknown last name returns the alert for that name alone and leaves the data untouched, which is the case most easily broken by a later simplification. Finally, a sequence ending in "clear" returns an empty string although its earlier operation has taken effect.

@@ -1,6 +1,7 @@
 /*
- * Serves action requests: it reads the "op" request parameter, runs the matching operation and
- * turns the resulting ACT.Status into the response text. handle stores the request in a field
+ * Serves action requests: it reads the "op" request parameter, runs the matching operation, or
+ * several in turn when their names are joined by ";", and turns each resulting ACT.Status into
+ * response text. handle stores the request in a field
  * first, so getItemSet, getReqParm, getACT and canUpdate work only after it has run. The object
  * conversion methods map ItemField arrays to and from a string of names joined by ";".
  */
@@ -21,12 +22,47 @@
 		 */
 		B3Req oR;
 		StringBuffer oMsg;
+
+		/**
+		 * Every op that runActOp answers. A sequence is checked against these names before any of
+		 * its operations runs, so an op added to runActOp belongs here too.
+		 */
+		private static final String[] SEQUENCE_OPS =
+		{
+			"format.cr",
+			"fmt.geks",
+			"view.cr",
+			"ent.creform",
+			"ent.create",
+			"ent.view",
+			"ent.list",
+			"ent.reset",
+			"ent.reset.all",
+			"ent.edit",
+			"ent.update",
+			"ent.delete",
+			"lnk.lnkform",
+			"lnk.alloc",
+			"lnk.view",
+			"lnk.add",
+			"lnk.insert",
+			"lnk.remove",
+			"lnk.reset",
+			"lnk.list",
+			"pm.props",
+			"clear"
+		};
 		
 	public ActHandler()
 	{
 	}
 	
 	
+	/**
+	 * Runs the operation named by the op parameter, or several in order when their names are
+	 * joined by ";". Example: "ent.create;ent.list" creates an entity and then lists, and the
+	 * response holds both texts. All operations of a sequence read the same request parameters.
+	 */
 	public String handle(B3Req oR)throws Exception
 	{
 		this.oR = oR;
@@ -37,6 +73,16 @@
 		if (sOp == null) return "";
 		
 		String sAction = oR.getReqParm("action", "");
+		if (sOp.indexOf(';') >= 0) return runActOpSequence(sOp, sAction);
+		return runActOp(sOp, sAction);
+	}
+
+	/**
+	 * Runs the single operation sOp and returns its response text, or an alert if there is no
+	 * such operation.
+	 */
+	private String runActOp(String sOp, String sAction) throws Exception
+	{
 		ACT.Status oS = null;
 		
 		if("format.cr".equals(sOp)) oS = oR.getACT().formatControlRecord();
@@ -70,10 +116,54 @@
 		// alert.
 		if("clear".equals(sOp)) return "";
 		
-		// Example: op "abc" with no action gives an alert reading "op=abc action= not implemented
-		// in ActHandler".
-		if (oS == null) return alert("op="+sOp+" action="+sAction+" not implemented in ActHandler");
+		if (oS == null) return alertNotImplemented(sOp, sAction);
 		return emitStatus(oS);
+	}
+
+	/**
+	 * Runs the operations named in sOps in order and joins their response texts. If any name is
+	 * unknown, none of them runs and the result is the alert for the first unknown name.
+	 */
+	private String runActOpSequence(String sOps, String sAction) throws Exception
+	{
+		String[] sNames = sOps.split(";");
+		int iMax = sNames.length;
+		// A value of separators only, such as ";", splits into no names at all.
+		if (iMax == 0) return alertNotImplemented(sOps, sAction);
+
+		for (int i=0; i < iMax; i++)
+		{
+			if (!isSequenceOp(sNames[i])) return alertNotImplemented(sNames[i], sAction);
+		}
+
+		StringBuffer oSB = new StringBuffer();
+		for (int i=0; i < iMax; i++)
+		{
+			String sText = runActOp(sNames[i], sAction);
+			// "clear" drops the text of the operations before it; their effects remain.
+			if ("clear".equals(sNames[i])) oSB.setLength(0);
+			else oSB.append(sText);
+		}
+		return oSB.toString();
+	}
+
+	/**
+	 * Example: op "abc" with no action gives an alert reading "op=abc action= not implemented in
+	 * ActHandler".
+	 */
+	private String alertNotImplemented(String sOp, String sAction) throws Exception
+	{
+		return alert("op="+sOp+" action="+sAction+" not implemented in ActHandler");
+	}
+
+	private boolean isSequenceOp(String sOp)
+	{
+		int iMax = SEQUENCE_OPS.length;
+		for (int i=0; i < iMax; i++)
+		{
+			if (SEQUENCE_OPS[i].equals(sOp)) return true;
+		}
+		return false;
 	}
 
 	/**
